Activity detection starts the live tracker, or calls off a scheduled stop, on the strength of a single recognition result. One stray bicycle reading can therefore begin a recording. A weak one can also keep a recording alive when the same result rates a vehicle as likelier. A scheduled stop can still end the tracker after a navigation has begun, although detection is meant to stay out of the way then. Decisions should reflect the last few results, treat likelier vehicle travel as not cycling, and leave the tracker alone during navigation. An isolated result should still count by itself.

The decision sits at the end of onStartCommand. If no navigation is started and the intent has a result, the code walks the probable activities, keeps the ON_BICYCLE entry and compares its confidence with two numbers. Above 30 it cancels any pending stop, and at or above the preference minimum it also starts the tracker if it is idle. Otherwise it calls delayStopLiveStats. Nothing from the previous result takes part, so each reading is judged as if it were the first.

That makes the start side fragile. With a minimum of 60, two results with no bicycle entry followed by one at 65 start a recording immediately, although everything just before said the user was not riding. Recognition confidences are estimates and jump around, so a single high value is weak evidence when its neighbours disagree. A recording nobody asked for is more annoying than one that begins a little late.

The second weakness is that the bicycle entry is read in isolation. A result with ON_BICYCLE at 35 and IN_VEHICLE at 55 passes the 30 test, so it cancels a pending stop even though the same result says a vehicle is likelier. If that pattern repeats in slow traffic, a ride that ended with the bike on a car rack keeps being recorded.

The third concerns navigation. New results are ignored while isNavigationStarted is true, but a stop queued beforehand is not affected: the Runnable clears the queue and calls liveTrackerManager.stop() without asking whether a navigation has begun meanwhile. The guard on new results shows that detection should have no say during navigation, and the delayed callback slips past it.

I keep a short history in the service, at most three results and none more than five minutes older than the newest. The score is a weighted average with weights 1, 2 and 3 from oldest to newest, capped by the newest result's own value. The weighting lets a real ride win quickly, while the cap keeps detection from ever being more eager than the latest reading justifies.

The cap matters most for stopping. After 90 and 90, a result of 20 averages (90 + 180 + 60) / 6 = 55, which by itself would look like riding. Capped at 20, it goes to delayStopLiveStats exactly as it does today. I want this because results may become sparse once a device lies still, so waiting for a second low reading could mean never scheduling the stop. The existing delay already absorbs a pause at a red light.

For starting, take a minimum of 60 and the values 0, 0, 65. The present code starts at the third result. The new score is (0 + 0 + 195) / 6, truncated to 32, which is above 30 but below 60, so a pending stop is cancelled and nothing starts. With 0, 0, 90, 90 the third result scores 45 and the fourth, judged on 0, 90, 90, scores 75 and starts the tracker. A convincing ride after idle readings costs one extra result at that setting.

The simpler alternative is to demand two bicycle results in a row. I reject it because I do not know how often results arrive; the interval is requested elsewhere and still has to be checked. If it exceeded the age limit, a strict count would prevent any start. With the average, a history of one gives back its own value, so sparse results behave as they do now. Raising the preference minimum would not help either, since a stray reading can be high.

For vehicles, I count a result as 0 when its IN_VEHICLE confidence is strictly greater than its ON_BICYCLE confidence. The 35 against 55 case then scores 0 and schedules a stop if the tracker is running. On a tie the bicycle value stands. I leave walking and running out of the comparison, because the problem I can point to in the code is a bicycle threshold low enough to be met while another means of transport leads.

A consequence to accept is that weak bicycle readings no longer rescue a recording at once. After 0 and 0, a reading of 40 cancels the stop today; with the history it scores 20 and the stop stays queued. Another 40 gives (0 + 80 + 120) / 6, truncated to 33, and cancels it. If the configured delay is shorter than the gap between results, the tracker may stop in between, which seems a fair price for ignoring a single faint reading.

During navigation, results are still recorded, so the history is current when navigation ends, but they no longer lead to a decision. Their arrival drops any queued stop, which covers a navigation that begins and ends inside the delay, provided a result lands during it. The Runnable also checks isNavigationStarted when it fires, covering the case where no result has arrived. A stop skipped that way is not rescheduled by itself; the next low result outside navigation does that. Verbose activity logging now also happens during navigation, a harmless side effect.

The history is an instance field, so a recreated service begins without old readings, and its first result decides alone. It is used only from the start command path, which Android runs on the main thread, so it needs no locking. For ages I use the elapsed realtime carried by the recognition result rather than wall time, so changing the clock cannot make a reading look old or new. Both preferences keep their meaning, though the confidence minimum is now compared with the score.

ActivityRecognitionService_ extends this class, and the members injector assigns navigationManager and liveTrackerManager directly, so those fields keep their names and access. doNotStopLiveStats and delayStopLiveStats stay public with the same signatures. The new helpers are private, and so is the small sample class, so nothing outside has to adapt.

Tests should pin the sequences above: 0, 0, 65 does not start at 60, while 0, 0, 90, 90 starts on the fourth result. A lone 60 must start at 60, and a lone 30 must not count as riding. A reading exactly five minutes old still counts and one a millisecond older does not. I would also check 35 bicycle against 55 vehicle, a tie between the two, a low reading after two high ones, and a queued stop that comes due while navigation is active.

@@ -3,8 +3,10 @@
  * tracker or schedule its stop. A static start launches it unless an instance is registered, and a
  * static stop ends that instance. Each start command checks the activity-detection preference and
  * stops at once when it is off. Otherwise it shows an ongoing notification with a stop action and,
- * if no navigation is running and the intent holds a result, weighs the bicycle confidence. A
- * static main-looper Handler holds the delayed tracker stop that later results can cancel.
+ * when the intent holds a result, adds it to a short history. While no navigation is running, the
+ * bicycle confidence drawn from that history decides whether the tracker starts or is due to stop;
+ * while one is running, a result only drops any pending stop. A static main-looper Handler holds
+ * the delayed tracker stop that later results can cancel.
  */
 package fr.nornetor.services;
 
@@ -30,6 +32,8 @@
 import fr.nornetor.injects.base.BaseService;
 import fr.geovelotours.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,9 @@
 /**
  * The static instance is set only after a start command passes the preference check, and it is
  * cleared in onDestroy and in stop; start() uses it to avoid launching twice.
+ * <p>
+ * The history of recent results belongs to the service object, so a recreated service starts with
+ * an empty one and its first result decides alone.
  */
 public class ActivityRecognitionService extends BaseService
 {
@@ -45,6 +52,12 @@
 
     protected static Handler handlerStopLiveTracker;
 
+    /**
+     * Latest recognition results, oldest first. Used only while handling a start command, so
+     * always on the main thread.
+     */
+    private final Deque<BicycleSample> recentSamples = new ArrayDeque<>();
+
     // endregion
 
     // region Injected Attributes
@@ -59,6 +72,22 @@
     // endregion
 
     // region Static Attributes
+
+    /**
+     * Bicycle confidence, in percent, up to which the user is considered not to be riding.
+     */
+    private static final int NOT_RIDING_CONFIDENCE_MAX = 30;
+
+    /**
+     * Number of results, the newest included, that are weighed together.
+     */
+    private static final int RECENT_RESULTS_MAX = 3;
+
+    /**
+     * Results older than this, compared with the newest one, are forgotten. When results come
+     * further apart than this, each of them decides alone.
+     */
+    private static final long RECENT_RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private static ActivityRecognitionService instance;
 
@@ -187,41 +216,63 @@
             notificationManager.notify("nornetor", 2601, notificationBuilder.build());
         }
 
-        // Start LiveTracker if on bike with enough confidence
-        if (!this.navigationManager.isNavigationStarted() && ActivityRecognitionResult.hasResult(intent))
-        {
-            // Reached only when no navigation is active and the intent carries a recognition
-            // result; other start commands only refresh the notification.
+        // Start LiveTracker if the recent results show a bike with enough confidence
+        if (ActivityRecognitionResult.hasResult(intent))
+        {
+            // Start commands without a recognition result only refresh the notification.
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-            DetectedActivity bicycleActivity = null;
+            // An activity missing from the result counts as 0%.
+            int bicycleConfidence = 0;
+            int vehicleConfidence = 0;
             List<DetectedActivity> detectedActivities = result.getProbableActivities();
-            // Logs every probable activity and keeps the last ON_BICYCLE entry in the list.
+            // Logs every probable activity and keeps the confidence of the last ON_BICYCLE and
+            // IN_VEHICLE entries in the list.
             for (DetectedActivity activity : detectedActivities)
             {
                 String name = getActivityName(activity);
                 Logs.verbose(this, "Activity " + name + " : " + activity.getConfidence() + "%");
                 if (activity.getType() == DetectedActivity.ON_BICYCLE)
-                    bicycleActivity = activity;
+                    bicycleConfidence = activity.getConfidence();
+                else if (activity.getType() == DetectedActivity.IN_VEHICLE)
+                    vehicleConfidence = activity.getConfidence();
             }
 
-            // Example: bicycle at 45% cancels any pending stop; with a preference minimum of 60
-            // the tracker is not started, with 40 it starts unless already running. No bicycle
-            // entry, or one at 30% or below, schedules a stop instead.
-            if (bicycleActivity != null && bicycleActivity.getConfidence() > 30)
-            {
+            // Recorded during a navigation too, so the history is up to date when it ends.
+            rememberResult(result.getElapsedRealtimeMillis(), bicycleConfidence, vehicleConfidence);
+
+            // A stop scheduled before the navigation began must not end the tracker during it.
+            if (this.navigationManager.isNavigationStarted())
                 doNotStopLiveStats();
-
-                int confidenceMin = Prefs.getInt(this.context, this.context.getString(R.string.prefs_user_traces_activity_detection_confidence_value));
-                if (bicycleActivity.getConfidence() >= confidenceMin && !this.liveTrackerManager.isRunning())
-                    this.liveTrackerManager.start();
-            } else
-            {
-                delayStopLiveStats();
-            }
+            else
+                updateLiveTracker();
         }
         // Sticky, so the system recreates the service if it is killed while detection is on.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the live tracker, or cancels or schedules its stop, according to the recent results.
+     */
+    private void updateLiveTracker()
+    {
+        int confidence = getRecentBicycleConfidence();
+        Logs.verbose(this, "Recent bike confidence : " + confidence + "%");
+
+        // Example: 45% cancels any pending stop; with a preference minimum of 60 the tracker is
+        // not started, with 40 it starts unless already running. 30% or below schedules a stop
+        // instead.
+        if (confidence > NOT_RIDING_CONFIDENCE_MAX)
+        {
+            doNotStopLiveStats();
+
+            int confidenceMin = Prefs.getInt(this.context, this.context.getString(R.string.prefs_user_traces_activity_detection_confidence_value));
+            if (confidence >= confidenceMin && !this.liveTrackerManager.isRunning())
+                this.liveTrackerManager.start();
+        } else
+        {
+            delayStopLiveStats();
+        }
     }
 
     public void doNotStopLiveStats()
@@ -258,9 +309,69 @@
                 Logs.debug(this, "StopLiveTracker");
                 // Once one stop has fired, the other queued stops are dropped.
                 handlerStopLiveTracker.removeCallbacksAndMessages(null);
-                liveTrackerManager.stop();
+                // A navigation may have begun since this stop was scheduled; the tracker is then
+                // left running until a later result schedules another stop.
+                if (!navigationManager.isNavigationStarted())
+                    liveTrackerManager.stop();
             }
         }, seconds * 1000);
+    }
+
+    // endregion
+
+    // region Recent Results
+
+    /**
+     * Adds a result to the history and forgets those that are too old or too many.
+     */
+    private void rememberResult(long time, int bicycleConfidence, int vehicleConfidence)
+    {
+        while (!this.recentSamples.isEmpty() && time - this.recentSamples.peekFirst().time > RECENT_RESULTS_MAX_AGE_MS)
+            this.recentSamples.removeFirst();
+
+        if (this.recentSamples.size() == RECENT_RESULTS_MAX)
+            this.recentSamples.removeFirst();
+
+        // When a vehicle is likelier than a bicycle, the result counts as not riding at all.
+        int confidence = vehicleConfidence > bicycleConfidence ? 0 : bicycleConfidence;
+        this.recentSamples.addLast(new BicycleSample(time, confidence));
+    }
+
+    /**
+     * Weighted average of the recent bicycle confidences, never above the newest one. Must be
+     * called after rememberResult, which leaves at least one sample.
+     */
+    private int getRecentBicycleConfidence()
+    {
+        int weight = 0;
+        int weightSum = 0;
+        int confidenceSum = 0;
+        // The oldest sample weighs 1, the next one 2 and so on. Example: 0, 90, 90 gives
+        // (0 + 180 + 270) / 6 = 75.
+        for (BicycleSample sample : this.recentSamples)
+        {
+            weight++;
+            weightSum += weight;
+            confidenceSum += weight * sample.confidence;
+        }
+
+        // Capped by the newest sample, so a single low result is enough to schedule a stop.
+        return Math.min(confidenceSum / weightSum, this.recentSamples.peekLast().confidence);
+    }
+
+    /**
+     * Bicycle confidence of one recognition result, with its time since boot in milliseconds.
+     */
+    private static class BicycleSample
+    {
+        private final long time;
+        private final int confidence;
+
+        private BicycleSample(long time, int confidence)
+        {
+            this.time = time;
+            this.confidence = confidence;
+        }
     }
 
     // endregion
